Printing a password or an encrypted PIN means passing ten line, column and data triples plus a separate DataSets count, even when the form has only one or two fields. The count is never checked against the triples, so adding a field and forgetting the count goes unnoticed on the Java side. Callers should be able to describe a form as just the fields it has, in order, and use it for both print calls. The count should follow from those fields, unused positions should go down as zeros and empty data, and an eleventh field should be refused. The existing print calls must keep working exactly as now.

The two print methods are the only awkward part of this otherwise plain forwarding class. EFT_EE3008_OBM_PrintPassword takes forty arguments and EFT_EE3018_OBM_PrintEncryptedPIN takes thirty-six. In both, thirty of those are the same thing: LineNo, ColumnNo and Data, repeated ten times. The signature copies what the native function wants, which is right for the forwarding method itself but makes for a poor way to describe a printed form from Java.

The cause of the trouble is that one fact is stated twice. The caller says how many sets are in use through DataSets, and says it again by which triples carry real values. The comment on the password method already admits that DataSets is not compared with the triples on the Java side. Nothing ties the two together, and since every LineNo and ColumnNo is an int, the compiler accepts a line and a column in swapped order, or a pair shifted into the neighbouring triple, without complaint.

Take a form with two fields, one at line 5, column 10 and one at line 7, column 10. Under the present signature the caller writes 2 for DataSets, then six meaningful values, then twenty-four filler arguments for triples three to ten. If someone later adds a third field at line 9, column 10 by filling in LineNo3, ColumnNo3 and Data3 but leaves the 2 alone, the call compiles and forwards DataSets as 2 next to three filled triples. The native side then probably prints only the first two, and the Java code gives no hint of why.

What I want is a small object that holds the fields of one form and derives the count from them. I add a nested class, PrintLayout, with an add method that takes line, column and data, and one overload of each print method that accepts such a layout in place of DataSets and the thirty positional arguments. The password call drops to ten arguments and the PIN call to six. For the example above, three add calls give a count of 3 with no number for the caller to maintain, and the first three triples go down as 5, 10, 7, 10, 9, 10 with their data in between.

The obvious alternative is to compare DataSets with the triples inside the existing methods. I reject it because it changes what those methods do. They forward as given, and a caller may legitimately pass a count lower than the number of triples it filled, for instance to reuse a prepared argument list. There is also no reliable way to tell a filler triple from a real one: line 0 and column 0 might be a valid position on some printer. Leaving the long methods as they are and offering a better entry point avoids guessing.

Another option is to accept three parallel arrays, or a list of fields. Parallel arrays bring the same problem back in a new shape, because their lengths can disagree. A list needs a field type as well, and the limit would have to be enforced at print time instead of where the extra field is added. A layout that counts its own fields keeps the limit and the count in one place, and the same instance can be handed to either print method.

The limit of ten comes straight from the signatures, so I make it a constant, MAX_FIELDS, and let it size the arrays. An eleventh add throws IllegalStateException. I prefer that to silently dropping the field and to returning some int, because the ints here are native result codes and I have no business inventing one. It is a mistake in the calling code, and it surfaces on the line that makes it, before anything is sent to the printer.

Unused triples need some value. The int arrays give 0 for line and column by themselves, and I create the data array with ten empty byte arrays so that no null reaches native code through a position the caller never touched. Whether the native library reads anything beyond the count still has to be checked against its documentation, but zeros and empty arrays are the mildest filler I can choose. A layout with no fields is allowed and sends DataSets as 0 with ten blank triples; the native result code decides what that means, as it does for the same values passed by hand.

Data given to add is kept by reference, not copied. The present methods pass the caller's arrays on as they are, and I want the layout to behave the same way, so a caller who changes an array between adding and printing sees the changed bytes printed. The comment on add says so. A layout may also be used more than once, since neither print call alters its fields.

The new overloads call the long methods of this class instead of going to SafenetMkII directly. That keeps one forwarding point per native function, so whatever a subclass does in the long form also applies to the short one. I keep the native names for the overloads because they do the same job, and the argument counts are far enough apart that the compiler cannot confuse them. They are not part of ISafenetMkII, so code holding only the interface type has to use the class type to reach them. Extending the interface would force every other implementation to follow, which is a separate decision.

The comments need some care. The header speaks of forwarding each call to the matching native, so it should say that the layout overloads sit on top of that. The layout holds its own values, while the wrapper itself still has no fields, so the statement that instances are interchangeable stays true. The comments on both long methods gain a pointer to the shorter form, because that is where someone counting triples will look.

A test should pin the mapping without needing the device. A subclass that overrides the two long methods and records their arguments is enough, precisely because the overloads go through them. It should check a three-field layout for the count, the order of the triples and the blank remainder, a full one with ten distinct positions so that a slip in any index shows, and an empty one. It should also check that the eleventh add throws and leaves size at 10.

@@ -3,7 +3,8 @@
  * SafenetMkII, in the same argument order, and returns the native result code as is. The class
  * keeps no fields, so instances are interchangeable and carry no state between calls. Constructing
  * one does not load the native library; that happens on the first forwarded call, when SafenetMkII
- * initializes.
+ * initializes. The two print calls also have an overload that takes a PrintLayout; it is not part of
+ * ISafenetMkII and goes through the long form of the same call.
  */
 package com.galtenex.am.core.auth.safenetE2EE;
 
@@ -81,7 +82,8 @@
 
 	/**
 	 * DataSets and all ten line, column and data triples are forwarded as given, and DataSets is
-	 * not compared with the triples on the Java side.
+	 * not compared with the triples on the Java side. The overload with a PrintLayout derives the
+	 * count from the fields.
 	 */
 	@Override
 	public int EFT_EE3008_OBM_PrintPassword(String ESMID, byte FM, byte PasswordType, byte PasswordLength, byte AlgorithmID, byte[] inDataA, byte[] inDataB, KEYSPEC inKTPV, int DataSets, int LineNo1, int ColumnNo1, byte[] Data1, int LineNo2, int ColumnNo2, byte[] Data2, int LineNo3, int ColumnNo3, byte[] Data3, int LineNo4, int ColumnNo4, byte[] Data4, int LineNo5, int ColumnNo5, byte[] Data5, int LineNo6, int ColumnNo6, byte[] Data6, int LineNo7, int ColumnNo7, byte[] Data7, int LineNo8, int ColumnNo8, byte[] Data8, int LineNo9, int ColumnNo9, byte[] Data9, int LineNo10, int ColumnNo10, byte[] Data10, java.io.ByteArrayOutputStream ReferenceTPV) {
@@ -89,6 +91,26 @@
 	}
 
 	/**
+	 * Takes the print positions as one PrintLayout instead of DataSets and ten triples. DataSets is
+	 * the number of fields in the layout, and the fields fill the triples from the first one on.
+	 * Triples that are left over go down as line 0, column 0 and an empty array.
+	 */
+	public int EFT_EE3008_OBM_PrintPassword(String ESMID, byte FM, byte PasswordType, byte PasswordLength, byte AlgorithmID, byte[] inDataA, byte[] inDataB, KEYSPEC inKTPV, PrintLayout Layout, java.io.ByteArrayOutputStream ReferenceTPV) {
+		return EFT_EE3008_OBM_PrintPassword(ESMID, FM, PasswordType, PasswordLength, AlgorithmID, inDataA, inDataB, inKTPV, Layout.count,
+			Layout.lines[0], Layout.columns[0], Layout.data[0],
+			Layout.lines[1], Layout.columns[1], Layout.data[1],
+			Layout.lines[2], Layout.columns[2], Layout.data[2],
+			Layout.lines[3], Layout.columns[3], Layout.data[3],
+			Layout.lines[4], Layout.columns[4], Layout.data[4],
+			Layout.lines[5], Layout.columns[5], Layout.data[5],
+			Layout.lines[6], Layout.columns[6], Layout.data[6],
+			Layout.lines[7], Layout.columns[7], Layout.data[7],
+			Layout.lines[8], Layout.columns[8], Layout.data[8],
+			Layout.lines[9], Layout.columns[9], Layout.data[9],
+			ReferenceTPV);
+	}
+
+	/**
 	 * out8PrintToken is filled by the native call.
 	 */
 	@Override
@@ -105,7 +127,8 @@
 	}
 
 	/**
-	 * Unlike PrintPassword, this takes no output stream, so only the returned int comes back.
+	 * Unlike PrintPassword, this takes no output stream, so only the returned int comes back. Here
+	 * too an overload with a PrintLayout derives DataSets from the fields.
 	 */
 	@Override
 	public int EFT_EE3018_OBM_PrintEncryptedPIN(String ESMID, byte FM, int PINLength, KEYSPEC inPPK, byte[] ePPK_PIN, int DataSets, int LineNo1, int ColumnNo1, byte[] Data1, int LineNo2, int ColumnNo2, byte[] Data2, int LineNo3, int ColumnNo3, byte[] Data3, int LineNo4, int ColumnNo4, byte[] Data4, int LineNo5, int ColumnNo5, byte[] Data5, int LineNo6, int ColumnNo6, byte[] Data6, int LineNo7, int ColumnNo7, byte[] Data7, int LineNo8, int ColumnNo8, byte[] Data8, int LineNo9, int ColumnNo9, byte[] Data9, int LineNo10, int ColumnNo10, byte[] Data10) {
@@ -113,6 +136,24 @@
 	}
 
 	/**
+	 * Takes the print positions as one PrintLayout, which is spread over DataSets and the ten
+	 * triples in the same way as for PrintPassword.
+	 */
+	public int EFT_EE3018_OBM_PrintEncryptedPIN(String ESMID, byte FM, int PINLength, KEYSPEC inPPK, byte[] ePPK_PIN, PrintLayout Layout) {
+		return EFT_EE3018_OBM_PrintEncryptedPIN(ESMID, FM, PINLength, inPPK, ePPK_PIN, Layout.count,
+			Layout.lines[0], Layout.columns[0], Layout.data[0],
+			Layout.lines[1], Layout.columns[1], Layout.data[1],
+			Layout.lines[2], Layout.columns[2], Layout.data[2],
+			Layout.lines[3], Layout.columns[3], Layout.data[3],
+			Layout.lines[4], Layout.columns[4], Layout.data[4],
+			Layout.lines[5], Layout.columns[5], Layout.data[5],
+			Layout.lines[6], Layout.columns[6], Layout.data[6],
+			Layout.lines[7], Layout.columns[7], Layout.data[7],
+			Layout.lines[8], Layout.columns[8], Layout.data[8],
+			Layout.lines[9], Layout.columns[9], Layout.data[9]);
+	}
+
+	/**
 	 * Its signature differs from GenerateRandomPIN only by the RestrictedChars array, which is
 	 * forwarded right after PINType.
 	 */
@@ -129,4 +170,42 @@
 		return SafenetMkII.EFT_ErrToString(Error);
 	}
 
+	/**
+	 * The fields of one printed form, kept in the order they are added. Positions that are never
+	 * filled stay at line 0, column 0 and an empty array.
+	 */
+	public static final class PrintLayout
+	{
+
+		/** Number of line, column and data triples in each print call. */
+		public static final int MAX_FIELDS = 10;
+
+		private final int[] lines = new int[MAX_FIELDS];
+		private final int[] columns = new int[MAX_FIELDS];
+		private final byte[][] data = new byte[MAX_FIELDS][0];
+		private int count;
+
+		/**
+		 * Adds the next field. Data is kept by reference and is forwarded as given.
+		 *
+		 * @throws IllegalStateException if the layout already holds MAX_FIELDS fields
+		 */
+		public PrintLayout add(int LineNo, int ColumnNo, byte[] Data) {
+			if (count == MAX_FIELDS) {
+				throw new IllegalStateException("A print layout holds at most " + MAX_FIELDS + " fields");
+			}
+			lines[count] = LineNo;
+			columns[count] = ColumnNo;
+			data[count] = Data;
+			count++;
+			return this;
+		}
+
+		/** Number of fields added so far, which the print calls pass as DataSets. */
+		public int size() {
+			return count;
+		}
+
+	}
+
 }
